The presenter spells out the pending order types separately in each place that needs them: the analytics event, the st pending order, the MT4/MT5 command and the tracker's start message. Each place repeats the index or command numbers and has its own fallback, so changing or adding a type means finding them all, and a slip could send one order type and report another. Limit, stop and stop limit should be defined once, with their names and commands, and every one of those places should use that definition. Everything sent, reported or logged must stay exactly as it is now.

The meaning of `tradeTypeIndex` is documented next to the field: 0 is market, 1 is limit, 2 is stop and 3 is stop limit. Nothing in the code carries that mapping, though. Each place that needs a pending type reads the raw integer and translates it again with its own branches, so the comment is the only thing holding the translations together.

In `sensorsTrack`, `orderText` comes from two nested `when` blocks, one for a sell and one for a buy. They differ only in the first word, and both fall back to "Market Execution". In `tradeOrdersPending`, `cmd` comes from another pair of `when` blocks over the same index, this time giving 2, 4, 6 or 3, 5, 7. A further `when` then turns `cmd` back into a lower-case name such as "buylimit" for the tracker's start message. In the st pending path, `typeStr` compares the index with 2 directly.

None of these results is wrong today for indices 1 to 3 on the MT4/MT5 path. The weakness is that the mapping exists in several independent copies. If somebody swaps two commands or inserts a new type, the compiler cannot tell them that the analytics text or the log name now disagrees with what is sent. For code that places trades, a reported type that differs from the submitted one is a bad failure, because it misleads whoever investigates the order later.

I want one private enum, `PendingType`, with the entries `LIMIT`, `STOP` and `STOP_LIMIT`. Each entry carries its label, its log name, and its buy and sell commands. A lookup, `fromIndex`, turns a list position into an entry. Because market execution takes position 0, the lookup reads `values()` at `index - 1` through `getOrNull`, which returns null for 0, for a negative index and for anything above 3.

Returning null rather than a default entry matters, because the callers do not agree on what an unmatched index means. The analytics event reports "Market Execution", the st path sends "Limit", and the MT4/MT5 command falls through to stop limit. If the lookup chose one default, it would silently change at least two of those three. With a nullable result, each caller keeps its own fallback, and that fallback is written at the place where it applies.

A concrete sell case shows the equivalence. With `tradeType` "1" and `tradeTypeIndex` 3, the present branches give "Sell Stop Limit" for `trade_mode`, 7 for `cmd` and "sellstoplimit" for `actionStr`. With the enum, `fromIndex(3)` returns `STOP_LIMIT`. The analytics text is "Sell" followed by a space and the label "Stop Limit", the command is `sellCommand`, which is 7, and the log name is "sell" followed by "stoplimit". All three values are identical.

The odd case is index 0 with `tradeType` "0". Today `sensorsTrack` reports "Market Execution", while the command code gives 6 and the log name "buystoplimit". After the rewrite, `fromIndex(0)` is null, so the analytics fallback still gives "Market Execution", and `?: PendingType.STOP_LIMIT` still gives 6 and "buystoplimit". I doubt that a pending submit is ever reached with the market entry selected, since the activity that owns this presenter probably chooses the submit method from the index, but that still has to be checked. Rejecting such a call would be a change of behaviour that deserves its own decision, so I only state the fallback in a comment.

The side test needs the same care. `sensorsTrack` treats "1" as a sell and everything else as a buy, while the command code treats "0" as a buy and everything else as a sell. For the two values "0" and "1" these rules agree, but for any other string they do not. I keep the test that each place uses now. In `tradeOrdersPending` I store it once as `isBuy`, because the command and the log name both depend on it.

Deriving `actionStr` from `pendingType` and `isBuy` instead of from `cmd` removes the round trip through the command number. Both values now come from the same two inputs, so they cannot drift apart. The existing `when (cmd)` has an `else` that calls every unrecognised command "sellstoplimit", so a newly added command would be logged under the wrong name without any warning. With the enum, a new entry cannot compile without its own log name.

On the st path I keep the rule that only index 2 gives "Stop" and every other index gives "Limit". The comment above it states exactly that, with examples, and it stays true. Only the literals and the raw comparison are replaced by the enum entry and its label. The label is part of the `tradeAction` string sent to the server, as in "Sell_Stop", so the enum's comment says so. Otherwise somebody might reword a label for analytics and change a request at the same time.

I considered keying the whole mapping by command number, since 2 to 7 already encode both the type and the side. That would suit MT4/MT5 but not the st path, which sends a text action instead of a number, nor the analytics event, which also has to handle market orders. I also considered computing the sell command as the buy command plus one. It is true for all three pairs, but it hides the numbers a reader wants to compare with the server's commands, so I write both out.

The entries of `tradeTypeList` are translated strings chosen per side, and stop limit appears there only on MT5. I leave the way `initTradeTypeList` builds the list alone, because folding display resources and an account condition into the enum would mix what the user sees with what is sent. The list positions and the enum order still depend on each other, however, so its comment gains a sentence saying that the two have to change together.

The enum is private and nested in the presenter, so it adds nothing to what `NewOrderActivity` or the pending order callback can use. `tradeType` and `tradeTypeIndex` stay a string and an integer that the view writes, and `cmd` is still an `Int`. No caller has to change, and none should notice a difference.

A test should pin the full table for pending MT4/MT5 orders: indices 1, 2 and 3 with side "0" must give commands 2, 4 and 6, and with side "1" they must give 3, 5 and 7, each with the matching tracker name and `trade_mode`. It should also cover index 0, where the three fallbacks differ, and an index such as 4, which takes the same fallbacks. For the st path, it is enough to check that index 2 gives "Buy_Stop" and "Sell_Stop", and that index 1 and index 3 both give the "Limit" form.

@@ -153,6 +153,24 @@
      */
     var tradeTypeIndex = 0
 
+    /**
+     * Pending order types, in the order `tradeTypeList` shows them after market execution. `label`
+     * goes to analytics and into the st account's "tradeAction", `logName` only into the tracker's
+     * start message, and the commands are sent as "cmd" for MT4/MT5.
+     */
+    private enum class PendingType(
+        val label: String, val logName: String, val buyCommand: Int, val sellCommand: Int
+    ) {
+        LIMIT("Limit", "limit", 2, 3),
+        STOP("Stop", "stop", 4, 5),
+        STOP_LIMIT("Stop Limit", "stoplimit", 6, 7);
+
+        companion object {
+            // Null for market execution (index 0) and for any index outside 1..3.
+            fun fromIndex(index: Int): PendingType? = values().getOrNull(index - 1)
+        }
+    }
+
     // 是否止损
     var cbNewOrderStop: Boolean = false
 
@@ -200,38 +218,10 @@
         properties.put("is_loss", if (cbNewOrderStop) 1 else 0)
 
         // 订单类型
-        val orderText = if (tradeType == "1") {
-            // Index 0 and any index outside 1..3 are both reported as "Market Execution".
-            when (tradeTypeIndex) {
-                1 -> {
-                    "Sell Limit"
-                }
-                2 -> {
-                    "Sell Stop"
-                }
-                3 -> {
-                    "Sell Stop Limit"
-                }
-                else -> {
-                    "Market Execution"
-                }
-            }
-        } else {
-            when (tradeTypeIndex) {
-                1 -> {
-                    "Buy Limit"
-                }
-                2 -> {
-                    "Buy Stop"
-                }
-                3 -> {
-                    "Buy Stop Limit"
-                }
-                else -> {
-                    "Market Execution"
-                }
-            }
-        }
+        val sideText = if (tradeType == "1") "Sell" else "Buy"
+        // Index 0 and any index outside 1..3 are both reported as "Market Execution".
+        val orderText = PendingType.fromIndex(tradeTypeIndex)?.let { "$sideText ${it.label}" }
+            ?: "Market Execution"
         properties.put("trade_mode", orderText)
 
         // 账号平台
@@ -245,7 +235,7 @@
     /**
      * Rebuilds the list so that its positions match `tradeTypeIndex`. Market execution is always
      * first, followed by limit and stop for the current side, and stop limit is added last only on
-     * MT5.
+     * MT5. The entries of `PendingType` follow the same order, so the two have to change together.
      */
     override fun initTradeTypeList() {
 
@@ -296,10 +286,10 @@
             "Buy"
         // Only index 2 gives "Stop", and every other index gives "Limit". For example, tradeType
         // "1" with index 2 sends "Sell_Stop", and tradeType "0" with index 1 sends "Buy_Limit".
-        val typeStr = if (tradeTypeIndex == 2)
-            "Stop"
+        val typeStr = if (PendingType.fromIndex(tradeTypeIndex) == PendingType.STOP)
+            PendingType.STOP.label
         else
-            "Limit"
+            PendingType.LIMIT.label
         dataJsonObject.addProperty("tradeAction", "${tradeActionStr}_$typeStr")
         val body = dataJsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -613,57 +603,16 @@
             volume = if (strs.isNotEmpty()) strs[0] else ""
         }
 
-        // pending order command: 2/3 limit, 4/5 stop, 6/7 stop limit (buy/sell)
-        val cmd = if (tradeType == "0") {
-            when (tradeTypeIndex) {
-                1 -> {
-                    2
-                }
-                2 -> {
-                    4
-                }
-                else -> {
-                    6
-                }
-            }
-        } else {
-            when (tradeTypeIndex) {
-                1 -> {
-                    3
-                }
-                2 -> {
-                    5
-                }
-                else -> {
-                    7
-                }
-            }
-        }
+        // Any index other than 1 (limit) or 2 (stop) is sent as stop limit.
+        val pendingType = PendingType.fromIndex(tradeTypeIndex) ?: PendingType.STOP_LIMIT
+        val isBuy = tradeType == "0"
+        val cmd = if (isBuy) pendingType.buyCommand else pendingType.sellCommand
 
         val userBean = UserManager.getInstance().getUserInfo()
 
         val st = System.currentTimeMillis()
         // This lower-case name is used only in the tracker's start message.
-        val actionStr = when (cmd) {
-            2 -> {
-                "buylimit"
-            }
-            3 -> {
-                "selllimit"
-            }
-            4 -> {
-                "buystop"
-            }
-            5 -> {
-                "sellstop"
-            }
-            6 -> {
-                "buystoplimit"
-            }
-            else -> {
-                "sellstoplimit"
-            }
-        }
+        val actionStr = (if (isBuy) "buy" else "sell") + pendingType.logName
         val symbol = productData?.getSymbol() ?: ""
         SensorsTracker.getInstance().logStart(
             "open order:$actionStr  volume:$volumeParam  symbol:$symbol  at price:$atPriceParam  take profit:${if (TextUtils.isEmpty(
